The route request builder cannot be used. It declares a path, type, action, request code, extras, a skip switch and temporary interceptors, but offers no way to fill any of them, and the request it builds receives only a path that is always null. Callers should be able to supply each of these parts in a chain of calls and get a request that carries them all. A request code nobody chose must not look like a real one, and one builder must be able to produce several requests that do not share interceptor lists or extras.

RouteRequestBuilder looks like a finished idea from its fields: path, type, action, requestCode, extras, skipTempInterceptor and tempInterceptors are all there. Yet the only members after them are a constructor that creates an empty interceptor list and a build method that returns new RouteRequest(path). Every field is private and only the interceptor list is ever assigned, so path is null whenever build runs. The other six fields never reach the request at all.

What is needed, then, is a way in for each declared field and a build method that passes all of them on. I give the builder one method per field, each returning the builder so calls can be chained. I name them after the matching methods of RouteRequest, because build calls those same names and somebody who knows one side then knows the other. I stay with the fields the builder already declares. Flags and animations are not among them, and a caller can still put those on the finished request.

The request code needs care once it is actually forwarded. The builder's requestCode has no initialiser, so it starts at 0, and forwarding that would turn "nobody chose one" into the code 0. That matters outside this class: ParamCheckInterceptor tests request.getRequestCode() >= 0 together with the context not being an Activity, so a built request would meet the first half of that condition without anyone having asked for a result. Starting the field at UNSET, which is -1, keeps an unchosen code negative.

The interceptor list is the other trap. The simplest route would be to hand the builder's own PriorityList to the request, but then two requests from one builder would hold the same object. LoginInterceptor calls request.getTempInterceptors().remove on itself, so handling the first request would take the interceptor out of the second as well. Giving the list away and starting a fresh one would avoid the sharing, but a second build would silently lose its interceptors. I prefer to collect them in an ordinary ArrayList and add them one by one to each new request, which fills its own list.

That choice also settles the skip switch. Build sets the switch on the request first and adds the interceptors afterwards, through the request's own addTempInterceptor, so the rule about ignoring them while skipping stays in one place. It also means the order of calls on the builder does not matter: only the switch's value at the time of build counts. I do not offer a priority variant here, since a caller who needs one can use the built request.

Extras get the same treatment as interceptors. Build passes new Bundle(extras) when there are extras and null otherwise, so putting a key into one request's bundle leaves the next request's bundle alone. The copy is shallow, which is enough to keep the keys separate. A caller who goes on changing the original bundle after build will not see those changes in the request, and that seems the right reading of a finished build.

Two examples show the difference. Today new RouteRequestBuilder().build() passes null as the path, and there is no call that could make it anything else. Afterwards, setPath("/account/detail"), setType("native") and setRequestCode(7) followed by build give a request with that path, that type and the code 7; leaving out setRequestCode gives -1 instead. Building with no path still passes null to the constructor exactly as now, which probably fails while the string is parsed, and I leave that behaviour alone.

A test should pin down that every part arrives on the request and that the request code is -1 when untouched. It should also build twice from one builder, remove an interceptor and add an extra on the first result, and check that the second is unaffected. A last case should set the skip switch both before and after adding an interceptor and expect an empty list either way. The builder's existing public constructor and build signature stay, so code that already refers to them still compiles.

@@ -15,7 +15,9 @@
 import com.dalveren.bke.lib.toolkit.mask.MaskRule;
 import com.dalveren.bke.lib.toolkit.mask.MaskUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RouteRequest {
 
@@ -194,6 +196,10 @@
         this.path = uri.toString();
     }
 
+    /**
+     * Collects the parts of a request. The request code stays at UNSET (-1) unless it is set, and
+     * each build() gives a request with its own interceptor list and its own copy of the extras.
+     */
     public static class RouteRequestBuilder {
 
         private String path;
@@ -202,20 +208,65 @@
 
         private String action;
 
-        private int requestCode;
+        private int requestCode = UNSET;
 
         private Bundle extras;
 
         private boolean skipTempInterceptor;
 
-        private PriorityList<Interceptor> tempInterceptors;
+        private List<Interceptor> tempInterceptors;
 
         public RouteRequestBuilder() {
-            tempInterceptors = new PriorityList<>();
+            tempInterceptors = new ArrayList<>();
+        }
+
+        public RouteRequestBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public RouteRequestBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RouteRequestBuilder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public RouteRequestBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public RouteRequestBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public RouteRequestBuilder setSkipTempInterceptor(boolean skip) {
+            skipTempInterceptor = skip;
+            return this;
+        }
+
+        public RouteRequestBuilder addTempInterceptor(Interceptor interceptor) {
+            tempInterceptors.add(interceptor);
+            return this;
         }
 
         public RouteRequest build() {
-            return new RouteRequest(path);
+            RouteRequest request = new RouteRequest(path);
+            request.setType(type);
+            request.setAction(action);
+            request.setRequestCode(requestCode);
+            request.setExtras(extras == null ? null : new Bundle(extras));
+            // Set before the adds below, which the request ignores while it is skipping.
+            request.setSkipTempInterceptor(skipTempInterceptor);
+            for(Interceptor interceptor : tempInterceptors) {
+                request.addTempInterceptor(interceptor);
+            }
+            return request;
         }
     }
 
